Crash reports always carry the whole crash text, however long it is. A deep recursion or a long chain of causes can make the encrypted form very large, and an app has no way to hold it down short of trimming the text itself before every call. Let the app choose an upper length for the crash text, once and ahead of the first report. An over-long text should keep both its beginning and its end, visibly marked where something was left out, and stay within the chosen length. Apps that choose nothing must keep sending exactly what they send today.

The text handed to getInstance goes straight through. On the first call it is passed to the ReportMainEntity constructor, and on later calls it is passed to setContent on the existing crashData. Nothing in that method looks at its length, so the size of a report is decided entirely by whatever crashed.

That matters because of what happens next. The file header says the instance is serialized to JSON, encrypted and Base64-encoded, and Base64 alone adds about a third. A stack overflow is the obvious bad case, since its trace is mostly the same few frames repeated, and a chain of wrapped exceptions also grows quickly. The process is usually about to die while this form is being sent, so a smaller body probably has a better chance of getting out.

An app could trim the string before calling getInstance, but then each place that reports has to remember to do it, and a simple substring drops the end of the trace. The end is where the last cause in a chain normally stands, and the start names the exception that was finally thrown. I want both kept, which is fiddly enough to belong in one place next to the code that takes the text.

The limit has to be static. The shared instance and its first crash text come into being in the same getInstance call, so a setter on the instance could only take effect from the second report, and for a crash there is often only one. A static setter can be called at start-up, before any instance exists. It also stays out of the JSON, because Gson skips static fields by default, so the envelope gains no new key.

I considered an extra parameter on getInstance instead. That would make every caller repeat the number, and it would invite two callers to disagree about it. The existing signature stays as it is, and the length is a setting of the app and not a property of one crash.

The default is zero, meaning no limit, and any value of zero or below is read the same way. I prefer that to throwing on a negative number: this is configuration for a crash path, and a bad value there should not create another crash. With the default, the very string that came in is returned, so an app that never touches the setting sends the same content as now.

For an over-long text I reserve room for a marker, which is three dots on a line of their own, five characters with its two line breaks. A third of the remaining room goes to the end of the text and the rest to the beginning. The beginning gets more because the topmost frames usually say the most, while the last cause needs only a few lines.

Take a text of 100 characters with no line breaks and a limit of 65. Today all 100 characters are passed on. With the limit, 60 characters remain beside the marker, so the first 40 and the last 20 are kept, and the result is exactly 65 long.

Traces are made of lines, and half a frame is poor evidence, so both cuts prefer a line boundary. Take ten lines of nine characters, each followed by a line break, again 100 characters with a limit of 65. The head may run to 40, and the last break at or before that is at index 39, so it keeps four whole lines. The tail may start at 80, which already begins a line, so the last two lines survive complete. The total is 39 plus 5 plus 20, or 64, where today it is 100.

Preferring line boundaries can go wrong when one line is enormous, for instance an exception message holding a whole response body. Falling back to the previous break could then throw away nearly all the head. So a boundary is used only if it costs no more than about half of that part; otherwise the cut falls inside the line. The same rule covers a trace that ends in a line break, where the next line start might be the very end of the text and would leave an empty tail.

A cut inside a line must not split a surrogate pair, because a lone half does not survive being encoded as UTF-8. If the head would end on a high surrogate it stops one character earlier, and if the tail would start on a low surrogate it starts one later. Both steps only shorten the result, so the limit still holds. A very small limit, where fewer than three characters are left beside the marker, just keeps the beginning with no marker; a limit of 7 on the first example gives its first 7 characters.

The two parts cannot overlap. The text is longer than the limit, the limit is the two parts plus the marker, and each adjustment moves a cut towards its own end. A null crash text is passed along untouched, as happens now, so whatever ReportDataEntity does with null stays its own business.

The limit counts characters of the crash text, not bytes of the form. JSON escaping, accented letters and encryption all come afterwards, and promising a byte size would mean measuring the encoded result and trimming again. I say this in the setter's comment so nobody reads it as a request size. setCrashData still takes a ready-made entity exactly as given, which also deserves a comment. Because the setter may run on the main thread and a crash on any other, the field is volatile, and the shortening reads it once so a change midway cannot mix two limits.

A test should pin down that a text at exactly the limit comes through unchanged while one character more is shortened, and that the result never exceeds the limit. It should check the two 100-character examples, a limit of 7, a pair of surrogates lying across each cut, and null. It should also cover both routes through getInstance, the first call and a later one, and confirm that going back to zero restores the full text for the next report.

@@ -1,5 +1,6 @@
 /*
- * Turns a crash report into a form request. getInstance creates or refreshes the shared instance.
+ * Turns a crash report into a form request. getInstance creates or refreshes the shared instance,
+ * first shortening the crash text when setMaxCrashLength has set a limit that it exceeds.
  * getEncrypt serializes it to JSON with Gson, AES-encrypts it under a random 16-byte IV and
  * Base64-encodes the IV plus ciphertext. getDataRequest then computes an HMAC-MD5 over that text
  * followed by KEY_ID and packs e, m and k into a FormRequest. getEncrypt reads the static instance
@@ -37,11 +38,22 @@
 /**
  * Crash report envelope sent as an encrypted form. One static instance is reused: getInstance swaps
  * in the new crash text and fresh nonce and requestTime, so device fields keep the values from the
- * first call.
+ * first call. The crash text is sent whole unless setMaxCrashLength has set a limit.
  */
 public class ReportMainEntity {
     private static final byte[] ENCODED_STRINGS = {50, 84, 32, 49, -52, 43, 51};
     private static int decodeSeed = 42;
+
+    /**
+     * Stands on a line of its own between the two kept parts of a shortened crash text.
+     */
+    private static final String CUT_MARK = "\n...\n";
+    /**
+     * Longest crash text, in characters, that getInstance passes on; zero or less means no limit.
+     * Static, so that it can be set before the first report creates the instance, and therefore
+     * also left out of the JSON by Gson. Volatile, because a crash may be reported from any thread.
+     */
+    private static volatile int maxCrashLength = 0;
 
     @SerializedName(value = "deviceType")
     private String deviceType;           // thiết bị Android
@@ -163,18 +175,70 @@
 
     /**
      * Later calls ignore context and replace the crash content, nonce and requestTime of the shared instance.
+     * On every call a crash text longer than the limit from setMaxCrashLength is shortened first.
      */
     public static ReportMainEntity getInstance(Context context, String strCrash) throws IllegalAccessException, NoSuchFieldException {
+        String content = fitCrash(strCrash);
         if (instance == null) {
-            instance = new ReportMainEntity(context, strCrash);
+            instance = new ReportMainEntity(context, content);
         } else {
             // Only the content changes here; the phone in crashData keeps the value looked up when
             // the instance was first built.
-            instance.crashData.setContent(strCrash);
+            instance.crashData.setContent(content);
             instance.nonce = System.currentTimeMillis();
             instance.requestTime = System.currentTimeMillis();
         }
         return instance;
+    }
+
+    /**
+     * Returns strCrash itself when it is null, when no limit is set or when it fits. Otherwise
+     * keeps the beginning, which names the exception, and the end, which usually holds the last
+     * cause, with CUT_MARK between them. The result is never longer than the limit.
+     */
+    private static String fitCrash(String strCrash) {
+        // Read once, so a change from another thread cannot mix two limits.
+        int limit = maxCrashLength;
+        if (strCrash == null || limit <= 0 || strCrash.length() <= limit) {
+            return strCrash;
+        }
+        int room = limit - CUT_MARK.length();
+        if (room < 3) {
+            // Too little room for two parts and the mark, so only the beginning is kept.
+            return strCrash.substring(0, findHeadEnd(strCrash, limit));
+        }
+        // One third for the end, the rest for the beginning.
+        int tailRoom = room / 3;
+        int headEnd = findHeadEnd(strCrash, room - tailRoom);
+        int tailStart = findTailStart(strCrash, strCrash.length() - tailRoom);
+        return strCrash.substring(0, headEnd) + CUT_MARK + strCrash.substring(tailStart);
+    }
+
+    /**
+     * Finds where the kept beginning ends, at max or before it. Prefers the end of a line, unless
+     * that would give up half of the part or more. max must be at least 1.
+     */
+    private static int findHeadEnd(String text, int max) {
+        int lineEnd = text.lastIndexOf('\n', max);
+        if (lineEnd > max / 2) {
+            return lineEnd;
+        }
+        // Do not split a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+    }
+
+    /**
+     * Finds where the kept end starts, at min or after it. Prefers the start of a line, unless
+     * that would give up more than half of the part. min must be at least 1 and inside the text.
+     */
+    private static int findTailStart(String text, int min) {
+        // The search begins one character early, as min itself may already be the start of a line.
+        int lineStart = text.indexOf('\n', min - 1) + 1;
+        if (lineStart > 0 && lineStart <= min + (text.length() - min) / 2) {
+            return lineStart;
+        }
+        // Do not split a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(min)) ? min + 1 : min;
     }
 
     public String getEncrypt() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -272,6 +336,9 @@
         return crashData;
     }
 
+    /**
+     * Takes the entity as it is; the limit from setMaxCrashLength is applied only by getInstance.
+     */
     public void setCrashData(ReportDataEntity crashData) {
         this.crashData = crashData;
     }
@@ -302,6 +369,21 @@
 
     public void setSdkVersion(int sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    public static int getMaxCrashLength() {
+        return maxCrashLength;
+    }
+
+    /**
+     * Sets the longest crash text, in characters, that later getInstance calls pass on. Zero, the
+     * default, or a negative value means no limit. Call it before the first getInstance to cover
+     * the first report too; a text already held by the shared instance is not shortened.
+     * The limit counts the crash text only. JSON escaping, encryption and Base64 come afterwards,
+     * so the form that is sent is larger than this number.
+     */
+    public static void setMaxCrashLength(int maxCrashLength) {
+        ReportMainEntity.maxCrashLength = maxCrashLength;
     }
 
     // giải mã chuỗi từ mảng ENCODED_STRINGS
